Each of the two riddles on this screen spreads its data over several copies. The question text is written once for the screen and again for the sms body, and the answer once for the reveal toast and again for the check. The copies have already drifted: the second sms body carries a trailing character the screen does not show. The two questions also give feedback in different styles for no reason. I want each question's text and answer kept in one place, the sms to send exactly what is shown, and the reveal, correct and wrong toasts to look the same for both questions.

Today the activity hard-codes everything about each riddle in several places. For the first question, the question literal sits in `onCreate` as the argument to `gorji_txt_1.setText` and again as the `sms_body` extra in `onClicksms1`. A comment already warns that both copies have to be changed together. The answer literal sits in the toast of `onClickjavab1` and in the `equals` test of `onClickyrj1`, and another comment warns the same about those two. The second question has the same four copies spread over `onCreate`, `onClickjavab2`, `onClickyrj2` and `onClicksms2`. So there are eight literals where four facts would do, and two comments that only exist to explain why the duplication is dangerous.

The danger is real. Comparing the escapes character by character, the question shown in `gorji_txt_2` ends with a closing parenthesis. The string that `onClicksms2` puts into `sms_body` has the same text followed by one more character, `\u061f`. A user who shares the second riddle therefore sends something slightly different from what the screen shows. The first question's two copies happen to agree, but only because nobody has edited one without the other yet.

The second weakness is that the handlers for the two questions are near copies that have drifted in behaviour. In `onClickyrj1` the success toast is plain while the failure toast gets red text through `android.R.id.message` and `Gravity.CENTER`. In `onClickyrj2` it is the other way round, and an existing comment says so: success is red and centered, failure keeps the defaults. Both reveal handlers already use the red, centered look. Nothing about the riddles explains the difference; it is what happens when a block is pasted and then half-adjusted.

My plan is to treat the questions as rows of a small table. I add two parallel `static final String[]` fields to the class, `QUESTIONS` and `ANSWERS`, plus an `int[]` of the reply field ids, `R.id.gorji_javab_1` and `R.id.gorji_javab_2`, in the same order. Every literal moves into those arrays unchanged, escape for escape. For the second question I keep the form the screen shows, without the trailing `\u061f`, because the screen is what the user reads. The sms then sends exactly that.

On top of the table I write three private helpers that take a question index: `showAnswer`, `checkAnswer` and `sendSms`. They sit on a fourth helper, `showCenteredToast`, which builds a `LENGTH_LONG` toast, colours its message view `Color.RED` and centres it with zero offsets. That is the same sequence the file already repeats four times. The six public handlers stay, with their names and their `(View v)` signatures untouched, and each becomes a single call with index 0 or 1. I keep those names because they are almost certainly wired from the layout through `android:onClick`, and that form needs a public void method taking one `View`. Renaming or merging them would break the layout without any compile error here.

I considered going further and collapsing the six public handlers into two or three that read the index from the clicked view's id or tag. It would save a few lines, but it means touching the layout XML and teaching the handlers to decode view ids. The one-line delegators keep the contract with the layout exactly as it is and still put all the logic in one place.

I also considered making `onCreate` loop over the table and build or style all the views from arrays of ids. That would rewrite a lot of styling code (colours, sizes, captions) that is not duplicated in a harmful way. Each view is set up once, and none of it has to stay in sync with another copy. So in `onCreate` I only swap the two `setText` literals for `QUESTIONS[0]` and `QUESTIONS[1]`, and I rewrite the comment above the first one. That comment currently says a change to the question must be made in both places, which stops being true once there is a single source.

The check itself keeps its exact semantics. `checkAnswer` still looks the `EditText` up on every click, so it reads the field's current text and keeps no state. It still compares `toString()` with `String.equals` against the stored answer, so a stray space or a trailing newline still fails, and an empty field still yields `""` and takes the failure branch. I move the comments explaining this along with the code rather than dropping them. The success branch still fetches the `Vibrator` through `VIBRATOR_SERVICE` and vibrates for 2000 ms. The success and failure messages still pass through `Farsi.Convert` with the same literals as before. The reveal toast still shows the raw answer without conversion, as `onClickjavab1` and `onClickjavab2` do now. I don't want to change what the text looks like, only where it comes from.

The one deliberate visible change in feedback is the styling. Every toast on this screen becomes red and centered. For question 1 that affects the success toast, which was plain; for question 2 it affects the failure toast, which was plain. I pick the red, centered look because it is already used by both reveal toasts and by one verdict of each question. It is the dominant style here, so matching it changes the fewest toasts.

The sms path keeps its mechanics. `ACTION_VIEW` with type `vnd.android-dir/mms-sms` and the `sms_body` extra stay as they are; only the body now comes from `QUESTIONS[question]`. If no messaging app resolves, `startActivity` still throws `ActivityNotFoundException`, exactly as both handlers do today. Handling that is a separate concern and not what this change is about.

A few examples with values. Typing exactly `\u062e\u0631\u0648\u0633` into the first reply field and pressing the check button currently vibrates and shows the converted success text in a default bottom toast. Afterwards it vibrates the same 2000 ms and shows the same text, in red and centered. Leaving the second reply field empty and checking currently gives a plain bottom toast with the converted failure text. Afterwards the same text appears in red, centered. Pressing the second sms button currently fills the draft with the question plus a trailing `\u061f`. Afterwards the draft is character for character the string in `gorji_txt_2`.

On the rest of the program: `zaban` opens this screen with `new Intent(this, gorji.class)`, and the menu test maps the `"gorj"` entry to `gorji.class`. Neither depends on anything inside the class beyond its name and it being an `Activity`, and both stay as they are. `onClickback` is not involved at all. I insert the helpers just before `onCreate` so they sit together near the top, ahead of the handlers that call them.

The array initializers use `R.id` fields inside a static initializer. That is fine because `R` lives in the same package and the ids are resolved when the class loads, long before any click. The only ordering requirement, already true of the code, is that `setContentView(R.layout.gorji)` has run before any `findViewById`. The handlers only fire after `onCreate`, so that still holds.

What a test should pin down follows from the purpose. For each index, the string the reveal toast shows must be the one `checkAnswer` accepts. The sms body must equal the text set on the matching question view. `QUESTIONS`, `ANSWERS` and the reply ids must have the same length, so adding a third riddle without all three entries fails loudly. A check with a near miss, such as the answer with a trailing space, must still land in the failure branch, which confirms that the exact-match rule survived the move.

@@ -22,6 +22,22 @@
 import android.widget.Toast;
 
 public class gorji  extends Activity{
+	// One entry per question on this screen, in screen order. The question view, the sms body and
+	// the answer that is revealed and checked all read from here, so a question or its answer only
+	// has to change in one place.
+	private static final String[] QUESTIONS = {
+		"\u062a\u0648\u0632 \u062e\u0650\u0631\u062e\u06cc \u0627\u064e\u06a9 \u062f\u064e\u0642\u0648\u062f\u0632\u0650 \u0644\u064e\u0645\u06af\u06cc(\u0627\u0646 \u0686\u06cc\u0633\u062a :\u0631\u0648\u062f \u0633\u0631\u0634 \u0627\u0631\u0647 \u062f\u0627\u0631\u062f \u0648 \u0631\u0648\u06cc \u062f\u0645\u0634 \u062f\u0627\u0633)\u061f",
+		"\u062a\u0650\u062a\u0631\u06cc\u0651\u064e\u0647 \u0642\u0648\u0631 \u0628\u0644\u06cc \u0627\u064e\u0631\u064e\u0631\u06cc \u062f\u06cc\u064e\u0631 \u0628\u06cc\u0634 \u0633\u064f\u0648\u0631\u064e \u0648\u06cc \u0627\u0631\u064e\u0631\u06cc \u06af\u0650\u0632\u0644\u06cc\u0651\u064e\u0647 \u06af\u0650\u0632\u064e\u0647 \u0627\u0631\u0631\u06cc(\u0633\u0641\u06cc\u062f \u0627\u0633\u062a \u0627\u0628\u0631 \u0646\u06cc\u0633\u062a \u062d\u0631\u06a9\u062a \u0645\u06cc \u06a9\u0646\u062f \u0645\u0627\u0631 \u0646\u06cc\u0633\u062a \u0637\u0648\u06cc\u0644 \u0627\u0633\u062a \u0631\u0627\u0647 \u0646\u06cc\u0633\u062a)"
+	};
+	// The expected reply for each entry of QUESTIONS; the reveal toast shows exactly the string
+	// the check accepts.
+	private static final String[] ANSWERS = {
+		"\u062e\u0631\u0648\u0633",
+		"\u0631\u0648\u062f\u062e\u0627\u0646\u0647"
+	};
+	// The reply field of each question, in the same order as QUESTIONS.
+	private static final int[] REPLY_IDS = { R.id.gorji_javab_1, R.id.gorji_javab_2 };
+	
 	/**
 	 * Starts a new zaban instance without calling finish(), so this screen stays on the back stack
 	 * under it. A public void method taking one View is the form an android:onClick layout
@@ -31,6 +47,52 @@
 		Intent intent = new Intent(this,zaban.class);
 		this.startActivity(intent);
 	}
+	// Shows text in a long toast with red text in the middle of the screen, the look every answer
+	// and verdict on this screen uses.
+	private void showCenteredToast(CharSequence text) {
+		Toast gorji_t = Toast.makeText(this, text, Toast.LENGTH_LONG);
+		// Reaches the message TextView of the default toast layout through the framework id
+		// android.R.id.message, so its color can be changed.
+		TextView gorji_v =(TextView) gorji_t.getView().findViewById(android.R.id.message);
+		gorji_v.setTextColor(Color.RED);
+		// Gravity.CENTER with zero x and y offsets shows the toast in the middle of the screen
+		// instead of at the default bottom position.
+		gorji_t.setGravity(Gravity.CENTER, 0, 0);
+		gorji_t.show();
+	}
+	
+	private void showAnswer(int question) {
+		showCenteredToast(ANSWERS[question]);
+	}
+	
+	private void checkAnswer(int question) {
+		// Looked up on each click instead of cached, so the check always reads the field's current
+		// text.
+		EditText gorji_javab = (EditText) findViewById(REPLY_IDS[question]);
+		Editable reply = gorji_javab.getText();
+		// String.equals is exact: a stray space or a trailing newline fails, and an empty field
+		// gives "" and lands in the else branch.
+		if(reply.toString().equals(ANSWERS[question])){
+			Vibrator gorji_v=(Vibrator)getSystemService(VIBRATOR_SERVICE);
+			// Vibrates for 2000 ms as success feedback; this call needs the VIBRATE permission.
+			gorji_v.vibrate(2000);
+			showCenteredToast(Farsi.Convert(" \u0639\u0627\u0644\u06cc \u0628\u0648\u062f\n \u0635\u062d\u06cc\u062d \u0627\u0633\u062a"));
+		}
+		else{
+			showCenteredToast(Farsi.Convert("\u063a\u0644\u0637 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646 :) "));
+		}
+	}
+	
+	private void sendSms(int question) {
+		// ACTION_VIEW with the vnd.android-dir/mms-sms type asks the system for a messaging app,
+		// and the sms_body extra fills the draft with the question exactly as the screen shows it.
+		// If no app matches, startActivity throws ActivityNotFoundException.
+		Intent gorji_i=new Intent(Intent.ACTION_VIEW);
+		gorji_i.putExtra("sms_body", QUESTIONS[question]);
+		gorji_i.setType("vnd.android-dir/mms-sms");
+		startActivity(gorji_i);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +106,9 @@
 		
 		
 		TextView gorji_txt_1=(TextView)findViewById(R.id.gorji_txt_1);
-		// This is the same literal as the sms_body in onClicksms1, so a change to the question has
-		// to be made in both places to keep the message matching the screen.
-		gorji_txt_1.setText("\u062a\u0648\u0632 \u062e\u0650\u0631\u062e\u06cc \u0627\u064e\u06a9 \u062f\u064e\u0642\u0648\u062f\u0632\u0650 \u0644\u064e\u0645\u06af\u06cc(\u0627\u0646 \u0686\u06cc\u0633\u062a :\u0631\u0648\u062f \u0633\u0631\u0634 \u0627\u0631\u0647 \u062f\u0627\u0631\u062f \u0648 \u0631\u0648\u06cc \u062f\u0645\u0634 \u062f\u0627\u0633)\u061f");	
+		// The question comes from QUESTIONS, the same entry the sms button sends, so the message
+		// always matches the screen.
+		gorji_txt_1.setText(QUESTIONS[0]);
 		Button gorji_javab1=(Button)findViewById(R.id.gorji_javab1);
 		gorji_javab1.setText(Farsi.Convert("answer"));
 		// Color.parseColor reads "#rrggbb", so "#0000ff" is opaque blue; the later "#ff0000" and
@@ -73,7 +135,7 @@
 				
 		////////////////////////////////// end of sms1///////////////
 		TextView gorji_txt_2=(TextView)findViewById(R.id.gorji_txt_2);
-		gorji_txt_2.setText("\u062a\u0650\u062a\u0631\u06cc\u0651\u064e\u0647 \u0642\u0648\u0631 \u0628\u0644\u06cc \u0627\u064e\u0631\u064e\u0631\u06cc \u062f\u06cc\u064e\u0631 \u0628\u06cc\u0634 \u0633\u064f\u0648\u0631\u064e \u0648\u06cc \u0627\u0631\u064e\u0631\u06cc \u06af\u0650\u0632\u0644\u06cc\u0651\u064e\u0647 \u06af\u0650\u0632\u064e\u0647 \u0627\u0631\u0631\u06cc(\u0633\u0641\u06cc\u062f \u0627\u0633\u062a \u0627\u0628\u0631 \u0646\u06cc\u0633\u062a \u062d\u0631\u06a9\u062a \u0645\u06cc \u06a9\u0646\u062f \u0645\u0627\u0631 \u0646\u06cc\u0633\u062a \u0637\u0648\u06cc\u0644 \u0627\u0633\u062a \u0631\u0627\u0647 \u0646\u06cc\u0633\u062a)");
+		gorji_txt_2.setText(QUESTIONS[1]);
 		Button gorji_javab2=(Button)findViewById(R.id.gorji_javab2);
 		gorji_javab2.setText(Farsi.Convert("answer"));
 		gorji_javab2.setTextColor(Color.parseColor("#0000ff"));
@@ -99,91 +161,33 @@
 	
 	
 	public void onClickjavab1(View v){
-		// The toast text is the exact string onClickyrj1 accepts; the two literals must change
-		// together, or a revealed answer would no longer pass the check.
-		Toast gorji_t = Toast.makeText(this, "\u062e\u0631\u0648\u0633", Toast.LENGTH_LONG);
-		// Reaches the message TextView of the default toast layout through the framework id
-		// android.R.id.message, so its color can be changed.
-		TextView gorji_v =(TextView) gorji_t.getView().findViewById(android.R.id.message);
-		gorji_v.setTextColor(Color.RED);
-		// Gravity.CENTER with zero x and y offsets shows the toast in the middle of the screen
-		// instead of at the default bottom position.
-		gorji_t.setGravity(Gravity.CENTER, 0, 0);
-		gorji_t.show();
+		showAnswer(0);
 	}
 	
 	
 	public void onClickyrj1(View v){
-		// Looked up on each click instead of cached, so the check always reads the field's current
-		// text.
-		EditText gorji_javab_1 = (EditText) findViewById(R.id.gorji_javab_1);
-		Editable b1 = gorji_javab_1.getText();
-		// String.equals is exact: a stray space or a trailing newline fails, and an empty field
-		// gives "" and lands in the else branch.
-		if(b1.toString().equals( "\u062e\u0631\u0648\u0633")){
-			Vibrator gorji_v=(Vibrator)getSystemService(VIBRATOR_SERVICE);
-			// Vibrates for 2000 ms as success feedback; this call needs the VIBRATE permission.
-			gorji_v.vibrate(2000);
-		Toast gorji_t5 = Toast.makeText(this, Farsi.Convert (" \u0639\u0627\u0644\u06cc \u0628\u0648\u062f\n \u0635\u062d\u06cc\u062d \u0627\u0633\u062a"), Toast.LENGTH_LONG);
-		gorji_t5.show();}
-		else{
-			Toast gorji_t7 = Toast.makeText(this, Farsi.Convert ("\u063a\u0644\u0637 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646 :) "), Toast.LENGTH_LONG);
-			TextView gorji_v7 =(TextView) gorji_t7.getView().findViewById(android.R.id.message);
-			gorji_v7.setTextColor(Color.RED);
-			gorji_t7.setGravity(Gravity.CENTER, 0, 0);
-			gorji_t7.show();
-		}
+		checkAnswer(0);
 		
 		
 	}
 	public void onClicksms1(View v){
-		// ACTION_VIEW with the vnd.android-dir/mms-sms type asks the system for a messaging app,
-		// and the sms_body extra fills the draft with question 1's text. If no app matches,
-		// startActivity throws ActivityNotFoundException.
-		Intent gorji_i=new Intent(Intent.ACTION_VIEW);
-		gorji_i.putExtra("sms_body", "\u062a\u0648\u0632 \u062e\u0650\u0631\u062e\u06cc \u0627\u064e\u06a9 \u062f\u064e\u0642\u0648\u062f\u0632\u0650 \u0644\u064e\u0645\u06af\u06cc(\u0627\u0646 \u0686\u06cc\u0633\u062a :\u0631\u0648\u062f \u0633\u0631\u0634 \u0627\u0631\u0647 \u062f\u0627\u0631\u062f \u0648 \u0631\u0648\u06cc \u062f\u0645\u0634 \u062f\u0627\u0633)\u061f");
-		gorji_i.setType("vnd.android-dir/mms-sms");
-		startActivity(gorji_i);
+		sendSms(0);
 		
 	}
 	
 	
 	public void onClickjavab2(View v){
-		// This is the expected answer for question 2, the same literal that onClickyrj2 compares
-		// against.
-		Toast gorji_t1 = Toast.makeText(this,"\u0631\u0648\u062f\u062e\u0627\u0646\u0647", Toast.LENGTH_LONG);
-		TextView gorji_v1 =(TextView) gorji_t1.getView().findViewById(android.R.id.message);
-		gorji_v1.setTextColor(Color.RED);
-		gorji_t1.setGravity(Gravity.CENTER, 0, 0);
-		gorji_t1.show();
+		showAnswer(1);
 	}
 	
 	public void onClickyrj2(View v){
-		EditText gorji_javab_2 = (EditText) findViewById(R.id.gorji_javab_2);
-		Editable b2 = gorji_javab_2.getText();
-		if(b2.toString().equals("\u0631\u0648\u062f\u062e\u0627\u0646\u0647")){
-			Vibrator gorji_v2=(Vibrator)getSystemService(VIBRATOR_SERVICE);
-			gorji_v2.vibrate(2000);
-			Toast gorji_t2 = Toast.makeText(this, Farsi.Convert(" \u0639\u0627\u0644\u06cc \u0628\u0648\u062f\n \u0635\u062d\u06cc\u062d \u0627\u0633\u062a"), Toast.LENGTH_LONG);
-			// Here the success toast is red and centered while the failure toast keeps the
-			// defaults, the reverse of question 1.
-			TextView gorji_v2T =(TextView) gorji_t2.getView().findViewById(android.R.id.message);
-			gorji_v2T.setTextColor(Color.RED);
-			gorji_t2.setGravity(Gravity.CENTER, 0, 0);
-			gorji_t2.show();}
-			else{
-				Toast gorji_t3 = Toast.makeText(this, Farsi.Convert ("\u063a\u0644\u0637 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646 :) "), Toast.LENGTH_LONG);
-				gorji_t3.show();
-			}
+		checkAnswer(1);
 		
 			
 		
 	}
 	public void onClicksms2(View v){
-		Intent gorji_i2=new Intent(Intent.ACTION_VIEW);
-		gorji_i2.putExtra("sms_body", "\u062a\u0650\u062a\u0631\u06cc\u0651\u064e\u0647 \u0642\u0648\u0631 \u0628\u0644\u06cc \u0627\u064e\u0631\u064e\u0631\u06cc \u062f\u06cc\u064e\u0631 \u0628\u06cc\u0634 \u0633\u064f\u0648\u0631\u064e \u0648\u06cc \u0627\u0631\u064e\u0631\u06cc \u06af\u0650\u0632\u0644\u06cc\u0651\u064e\u0647 \u06af\u0650\u0632\u064e\u0647 \u0627\u0631\u0631\u06cc(\u0633\u0641\u06cc\u062f \u0627\u0633\u062a \u0627\u0628\u0631 \u0646\u06cc\u0633\u062a \u062d\u0631\u06a9\u062a \u0645\u06cc \u06a9\u0646\u062f \u0645\u0627\u0631 \u0646\u06cc\u0633\u062a \u0637\u0648\u06cc\u0644 \u0627\u0633\u062a \u0631\u0627\u0647 \u0646\u06cc\u0633\u062a)\u061f");
-		gorji_i2.setType("vnd.android-dir/mms-sms");
-		startActivity(gorji_i2);
+		sendSms(1);
 
 	}
 
